The series detail state carries a loading flag, an optional detail, optional professional reviews and an optional error. Every screen that consumes it has to work out on its own what to show: whether loading beats a stale detail, whether an error hides content, what an all-empty state means, and when the reviews section belongs on screen. The state should answer these questions itself, with one documented precedence, so every consumer renders the same combination the same way. A blank error message should not count as an error. Equality, hashing and the text form must stay as they are.

Today the state is five plain fields. There are two constructors: the full one, and the mask constructor that resets chosen fields and always leaves proReviews null. Then come equals, hashCode and toString. Nothing in the class says how those fields combine into what the screen displays. Consumers read `isLoading` and `detail` directly and branch on them. One consumer picks `isLoading` from either the movie or the series state and reads `detail` and `proReviews` separately. So each screen carries its own idea of precedence, and they can drift apart.

The states the view model produces show the combinations that really occur. The mask-31 initial state has everything null and false. A loading state has `isLoading` true and no detail. The cached path has a detail and no error. A failure has an error and no detail. The reviews update copies the current fields and adds `proReviews`, so reviews can land on whatever state is current, including a loading or failed one. The class itself does not rule out a detail and an error together, or a loading flag alongside a detail. That is why a single precedence rule belongs here rather than in each screen.

I want one derived answer: a nested `Phase` enum with IDLE, LOADING, CONTENT and ERROR, plus a `phase()` method. Loading wins first, because a request in flight means any detail present is about to be replaced. A loaded detail comes next, so a state with both a detail and an error still shows the detail. In that case the error describes a failed refresh, not an empty screen. A non-blank error comes after that, and everything else is IDLE. A blank error string counts as no error, because an empty message box is worse than nothing. I keep that check in a small private helper rather than inlining it.

I considered storing the phase as a sixth field. That would change the constructors, equals, hashCode and toString, and every caller that builds states positionally would need updating. Deriving it keeps the five-field shape and both constructors exactly as they are. Two states that are equal today still compare equal, hash the same and print the same. The mask semantics, including the unread bit 8, stay untouched.

The reviews section needs its own rule, because reviews can arrive while the state is loading or failed. I add `showsProReviews()`, which is true only when the phase is CONTENT and `proReviews` is non-null. The reviews stay in the field either way. The rule only decides rendering, so a later transition to CONTENT that keeps the field shows them without refetching.

Some examples. The initial mask-31 state (null, false, null, null, null) resolves to IDLE, and `showsProReviews()` is false. The demo state built with mask 26 has an item and a detail, with loading forced false and error forced null, so it resolves to CONTENT. Its `proReviews` is null, so `showsProReviews()` is still false. The failure state (item, false, null, null, "Network error") resolves to ERROR. The same state with the error "   " resolves to IDLE. The loading state (item, true, null, null, null) resolves to LOADING. If reviews are copied onto it, it still does not show them.

Nothing else in the class has to change except the header comment. It now mentions that the class resolves its fields into a phase. The enum's constants carry their meaning in short comments, and `phase()` documents the precedence in its own comment, so callers do not have to reverse-engineer it. Existing consumers keep compiling, since no field or constructor changes. They can migrate to `phase()` one at a time.

A test should cover each precedence step. Loading plus detail gives LOADING. Detail plus error gives CONTENT. An error alone gives ERROR. Blank and whitespace-only errors give IDLE, and the all-default mask-31 state gives IDLE. It should also check `showsProReviews()` in each phase with reviews present and absent. Finally, it should assert that two states differing only in phase-irrelevant ways still behave as before under equals and hashCode, which confirms the derived phase did not leak into identity.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a TV series detail screen: the selected item, a loading flag, the loaded
  * detail, professional reviews and an error message. The mask constructor builds partial states by
  * resetting chosen fields to defaults, and equals, hashCode and toString cover all five fields.
+ * phase() resolves the fields into the one thing the screen should render, so consumers do not
+ * have to combine the loading flag, detail and error themselves.
  */
 package app.tv;
 
@@ -14,6 +16,20 @@
     public final SeriesDetail detail;
     public final ProReviews proReviews;
     public final String error;
+
+    /**
+     * What the detail screen renders for a state. Exactly one phase applies at a time.
+     */
+    public enum Phase {
+        /** Nothing is loading, no detail is loaded and there is no error to report. */
+        IDLE,
+        /** A detail request is in flight; any detail still held is about to be replaced. */
+        LOADING,
+        /** A detail is available to render. */
+        CONTENT,
+        /** No detail is available and the last request failed with a message. */
+        ERROR
+    }
 
     public TvSeriesDetailUiState(TvVodItem item, boolean isLoading,
                                  SeriesDetail detail, ProReviews proReviews,
@@ -34,6 +50,22 @@
                                  SeriesDetail detail, String error, int mask) {
         this((mask & 1) != 0 ? null : item, (mask & 2) != 0 ? false : isLoading,
                 (mask & 4) != 0 ? null : detail, null, (mask & 16) != 0 ? null : error);
+    }
+
+    /**
+     * Loading wins over everything else, then a loaded detail, then a non-blank error. A state with
+     * both a detail and an error still renders the detail, since the error then describes a failed
+     * refresh rather than an empty screen. Blank error strings are treated as no error.
+     */
+    public Phase phase() {
+        if (this.isLoading) return Phase.LOADING;
+        if (this.detail != null) return Phase.CONTENT;
+        if (hasError()) return Phase.ERROR;
+        return Phase.IDLE;
+    }
+
+    private boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -67,4 +99,12 @@
         sb.append(this.proReviews).append(", error=");
         return Q0.p_2.o(sb, this.error, ")");
     }
+
+    /**
+     * Professional reviews are only rendered alongside a loaded detail; reviews that arrive for a
+     * state that is loading or failed are kept in the state but not shown.
+     */
+    public boolean showsProReviews() {
+        return phase() == Phase.CONTENT && this.proReviews != null;
+    }
 }
